A scan result keeps its extra info only as raw text, and the nested extra-info type that describes it has no link to the result. Every consumer must parse the text again to reach values such as the auth code. The result is also handed on to other handlers, and they cannot get at the parsed form. The result should be able to carry its structured extra info next to the raw text and answer for authCode, checkWay and resultFromRemote itself. That structured form must never go stale when the raw text is replaced.

Today the holder stores `extInfo` as a plain String, and its own comment says that turning it into an `ExtInfoBean` is left to the caller. The nested `ExtInfoBean` has three String fields, a default constructor, getters, setters and a toString, and nothing else. The outer class has no field of that type, so once a caller has parsed the text it has nowhere to put the result.

The one flow I know of shows the cost. A successful scan is recognised by its code. The caller then parses the raw text into an `ExtInfoBean` right away, because it needs `getAuthCode()` to build the next result object. On the error path the same `ZFBScanFaceResult` is passed on whole to an error handler. The UI side later checks whether the payload is a `ZFBScanFaceResult`. Any code down that line that wants the auth code or the check way has to parse the raw text again, and probably through the same parser. Parsing can throw, so every such place also has to handle that failure. The class should be able to carry what it knows.

What I want is for the structured form to be attachable to the result and for the common values to be readable from the result directly. I keep the raw `extInfo` String and every existing accessor exactly as they are. The parser fills that field from the payload, and the success path reads it back through `getExtInfo()` and hands it to the parser. Dropping or replacing it would break both. So the new state sits beside the raw text, in a second field named `extInfoBean` of type `ExtInfoBean`, with its own getter and setter.

The code suggests another design: parse inside the holder, lazily, from a getter. I reject it. This class uses no JSON library. Parsing is already the parser's job, and that parser throws a checked exception that a bean getter should not have to declare. A plain data holder that quietly calls out to a parser would also be hard to build in tests. So the holder only carries the parsed form. Whoever parses attaches it, and the holder makes sure the two fields do not disagree.

Keeping them in agreement is the main edge case. If someone attaches a bean and then calls `setExtInfo` with different text, the bean describes text that is no longer there. I handle this in `setExtInfo`. When the new value differs from the stored one, with null compared safely on both sides, the attached bean is dropped. When the value is the same, the bean stays, so setting the same text twice does not lose work. The order matters for the parser. If it sets the raw text first and attaches the bean afterwards, as it naturally would, nothing is lost. `setExtInfoBean` leaves the raw text alone, because the holder cannot write it back into text without inventing a format.

Here is an example. Take a fresh result and call `setExtInfo("a")`, then attach a bean whose authCode is "x". Today there is nowhere to attach anything, and the only way to get "x" is to parse "a" again. With the new lines, `getAuthCode()` returns "x" and `hasExtInfoBean()` is true. A later `setExtInfo("a")` leaves both unchanged. A later `setExtInfo("b")` clears the bean, after which `getAuthCode()` returns null and `getExtInfoBean()` returns null. Calling `setExtInfo(null)` after "a" clears it as well. Calling `setExtInfo(null)` when the text is already null does not.

The delegating accessors on the outer class are `getAuthCode()`, `getCheckWay()` and `getResultFromRemote()`. Each returns null when no bean is attached, and otherwise returns the bean's value unchanged. I deliberately do not fall back to an empty string. The bean's own fields are null when unset, as its toString comment already notes, and a null here says plainly that nothing was attached. The outer class had no methods with these names before, so nothing clashes with existing callers.

I mark the new field transient. The class does not implement Serializable, but a reflective mapper might someday turn this holder into a map or JSON. A transient field keeps that output the same shape it has today, and the raw `extInfo` still carries the same information. Nothing the holder emits changes.

`ExtInfoBean` gains a constructor that takes all three values, so a parser or a test can build one in a single step. Declaring that constructor would remove the implicit no-argument one, and the parser creates its instance with `new ZFBScanFaceResult.ExtInfoBean()`. So I declare the no-argument constructor explicitly as well, which keeps that call compiling and behaving as before, with all fields starting as null.

I also give `ExtInfoBean` an `isEmpty()` check. It is true when none of the three values is a non-empty String. A parser that reads with empty-string defaults can produce a bean that is attached but holds nothing. `hasExtInfoBean()` alone would report that as present, so callers need a way to tell the two cases apart. A small private static helper treats null and "" alike, so the check reads as one line.

Three comments become false and need mending. The file header says the nested type is not linked to the extInfo field. The field comment says conversion is left to the caller. The outer toString comment says it prints every field, which stops being true once an unprinted field exists. I leave toString itself alone, because its exact output is something a log reader may rely on. Its comment now says the attached bean is omitted and that the bean is normally the parsed form of the printed `extInfo` text. The nested type's comment also mentions that it can be attached and built with all values at once.

The rest stays as it is. The existing getters, setters, `isIsvResult`, both toString bodies and the parser's calls behave as before. The one new behaviour in an existing method is that `setExtInfo` may clear the bean. Nothing could have attached a bean before, so no current caller sees a difference.

A test should pin down several things. A new result has no bean, and all three delegates return null. Attaching a bean makes the delegates return its values. Setting equal text keeps the bean, including the case where both old and new are null. Setting different text, including null after non-null, clears it. Attaching null detaches. `new ExtInfoBean()` still yields all-null fields. The three-argument constructor stores its values in order. `isEmpty()` is true for all null, for all "", and for a mix of null and "", and false as soon as any one field has content.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a face-scan result. It carries code, subCode and subMessage for status, plus
  * identity fields, image strings and an extInfo string. The nested ExtInfoBean models fields of
- * extra info but is not linked to the extInfo field here. Only getters, setters and toString are
- * present.
+ * extra info and can be attached to the result next to the raw extInfo string, so that authCode,
+ * checkWay and resultFromRemote can be read from the result itself. Besides getters, setters and
+ * toString, the result offers delegating accessors for those extra-info fields.
  */
 package com.evnedor.pbsh.bean;
 
@@ -12,9 +13,16 @@
     private String avatarBase64;
     private int code;
     /**
-     * Stored as a plain String; turning it into an ExtInfoBean is left to the caller.
+     * The raw extra-info text as delivered. Its structured form lives in extInfoBean; the two are
+     * kept apart so that the raw text is never rewritten.
      */
     private String extInfo;
+    /**
+     * Structured form of extInfo, attached by whoever parses the raw text. It is cleared whenever
+     * extInfo is replaced with a different value, so it never describes stale text. Marked
+     * transient so that reflective serialization of this holder keeps its current shape.
+     */
+    private transient ExtInfoBean extInfoBean;
     private String ftoken;
     private String imageData;
     private boolean isvResult;
@@ -38,6 +46,42 @@
         return extInfo;
     }
 
+    /**
+     * Returns the attached structured extra info, or null when none has been attached or when
+     * extInfo has been replaced since.
+     */
+    public ExtInfoBean getExtInfoBean() {
+        return extInfoBean;
+    }
+
+    /**
+     * Whether structured extra info is attached. An attached bean may still be empty.
+     */
+    public boolean hasExtInfoBean() {
+        return extInfoBean != null;
+    }
+
+    /**
+     * authCode of the attached extra info, or null when none is attached.
+     */
+    public String getAuthCode() {
+        return extInfoBean == null ? null : extInfoBean.getAuthCode();
+    }
+
+    /**
+     * checkWay of the attached extra info, or null when none is attached.
+     */
+    public String getCheckWay() {
+        return extInfoBean == null ? null : extInfoBean.getCheckWay();
+    }
+
+    /**
+     * resultFromRemote of the attached extra info, or null when none is attached.
+     */
+    public String getResultFromRemote() {
+        return extInfoBean == null ? null : extInfoBean.getResultFromRemote();
+    }
+
     public String getFtoken() {
         return ftoken;
     }
@@ -77,8 +121,23 @@
         this.code = code;
     }
 
+    /**
+     * Replaces the raw extra-info text. Any attached structured form is dropped when the new text
+     * differs from the old one, because it would no longer describe it.
+     */
     public void setExtInfo(String extInfo) {
+        if (extInfo == null ? this.extInfo != null : !extInfo.equals(this.extInfo)) {
+            this.extInfoBean = null;
+        }
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Attaches the structured form of extInfo, typically the value parsed from getExtInfo().
+     * Passing null detaches it. The raw extInfo text is left as it is.
+     */
+    public void setExtInfoBean(ExtInfoBean extInfoBean) {
+        this.extInfoBean = extInfoBean;
     }
 
     public void setFtoken(String ftoken) {
@@ -106,8 +165,9 @@
     }
 
     /**
-     * Unlike ZFBFaceResult.toString, this prints every field, including avatarBase64 and
-     * imageData, so the output grows with the image strings.
+     * Unlike ZFBFaceResult.toString, this prints every stored field, including avatarBase64 and
+     * imageData, so the output grows with the image strings. The attached extInfoBean is left out;
+     * it is normally the parsed form of the extInfo text, which is printed.
      */
     @Override
     public String toString() {
@@ -127,7 +187,8 @@
 
     /**
      * Static nested holder for authCode, checkWay and resultFromRemote. All three are Strings,
-     * including resultFromRemote.
+     * including resultFromRemote. An instance can be attached to a ZFBScanFaceResult through
+     * setExtInfoBean, and can be built empty or with all three values at once.
      */
     public static class ExtInfoBean {
 
@@ -135,6 +196,21 @@
         private String checkWay;
         private String resultFromRemote;
 
+        /**
+         * Creates an empty holder; every field starts as null.
+         */
+        public ExtInfoBean() {
+        }
+
+        /**
+         * Creates a holder with all three values set at once.
+         */
+        public ExtInfoBean(String authCode, String checkWay, String resultFromRemote) {
+            this.authCode = authCode;
+            this.checkWay = checkWay;
+            this.resultFromRemote = resultFromRemote;
+        }
+
         public String getAuthCode() {
             return authCode;
         }
@@ -145,6 +221,17 @@
 
         public String getResultFromRemote() {
             return resultFromRemote;
+        }
+
+        /**
+         * Whether none of the three values is set to a non-empty String.
+         */
+        public boolean isEmpty() {
+            return isBlank(authCode) && isBlank(checkWay) && isBlank(resultFromRemote);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.length() == 0;
         }
 
         public void setAuthCode(String authCode) {
